The message notification sound can go permanently silent after a single failure. If preparing the sound fails, the broken player is kept and every later call fails the same way without a sound. If starting playback throws, the notifier stays marked as playing and keeps its lock held, so all later notifications are dropped. The first sound also starts only from a callback that fires later, outside the error handling. A failed attempt should cost one notification, and the next call should build a fresh player and play normally.

Today playBackgroundMusic creates the player on first use. While isPrepared is false, it calls the synchronous prepare() and then registers an OnPreparedListener. That listener sets isPrepared and calls startPlay. The first sound therefore depends on the prepared event that prepare() posts to the player's event handler, which is probably on the main looper, and it runs after playBackgroundMusic has already left its try block and released the lock. Later calls see isPrepared true and call startPlay directly. The catch block is empty. Whatever failed leaves the fields as they were.

That empty catch is the main cause. If prepare() throws, for example an IOException, the MediaPlayer is in its error state, mBackgroundMediaPlayer still points to it, and isPrepared stays false. Every later call reaches prepare() again on that same player and gets an IllegalStateException, which is swallowed. The notifier never plays again. The same happens when createMediaplayerFromAssets returns null: the NPE from prepare() is swallowed, but at least the null player is rebuilt on the next call.

startPlay has its own trap. It takes the lock, sets isPlayging to true, and only then calls seekTo and start. It has no try/finally. If start throws, isPlayging stays true and no completion callback ever clears it, so the early check in playBackgroundMusic drops every future call. The ReentrantLock is also left with one extra hold by the failing thread. The outer finally in playBackgroundMusic undoes only its own lock() call, so any other thread that calls in later blocks forever. When the throwing start comes from the OnPreparedListener, it is not inside any catch at all and goes straight to the looper thread.

The fix has three parts. First, prepare() is synchronous, so I set isPrepared right after it returns and call startPlay in the same try, under the same lock, instead of waiting for the listener. That also closes the window where a second call could see isPrepared still false and call prepare() on an already prepared player. Second, the catch releases the player, nulls it and resets both flags, through a small private method that takes the lock the way the other methods do. Third, startPlay releases its lock and rethrows if seekTo or start fails, and it sets isPlayging only after start succeeds.

I considered keeping the listener and calling prepareAsync() instead. That would keep the start off the caller's thread, but it moves the start even further from the error handling and makes the reset harder to reason about. I also considered reindenting all of startPlay into a try/finally. Catching only around seekTo and start keeps the completion-listener setup as it is and fixes the two calls that can actually throw. Releasing the player rather than calling reset() on it matches what createMediaplayerFromAssets already does on failure, and it lets the existing null check rebuild the player from the asset.

Two examples. On a first call where prepare() succeeds, the old code returns with isPrepared false and plays once the posted event reaches the listener. The new code plays before returning, with isPrepared true. On a first call where prepare() throws, the old code leaves a player in the error state, and the second, third and later calls each throw IllegalStateException and play nothing. The new code releases that player, and the second call opens the asset again, prepares a new player and plays.

Edge cases: the null player from a failed asset open now goes through the same reset path, which is harmless because the release step checks for null. The isPlayging check before the lock stays as it is. Calls made during a real playback are still dropped, and the completion listener still clears the flag. The lock field's comment mentions the prepared callback, so it has to describe the new flow.

A test should check three things. A prepare() failure on the first call leads to a new player being created and started on the next call. A start() failure leaves isPlayging false and the lock free for another thread (tryLock succeeds). A normal first call starts playback before playBackgroundMusic returns.

@@ -33,8 +33,8 @@
     // 是否正在播放声音
     private boolean isPlayging = false;
     /**
-     * Guards player creation and start, including the start reached from the prepared callback
-     * through startPlay.
+     * Guards player creation, preparation, start and reset; playBackgroundMusic still holds it
+     * when it calls startPlay or releasePlayer.
      */
     private Lock lock = new ReentrantLock();
 
@@ -58,27 +58,22 @@
                 if (mBackgroundMediaPlayer == null) {
                     mBackgroundMediaPlayer = createMediaplayerFromAssets();
                 }
-                // Only the first successful pass prepares; once onPrepared sets isPrepared, later
-                // calls go straight to startPlay.
+                // Only the first successful pass prepares; later calls go straight to startPlay.
                 if (!isPrepared) { //没准备完毕
                 	SystemLog("playBackgroundMusic() ;; 没准备完播放");
-                    // prepare() is synchronous; its prepared event still reaches the listener set
-                    // just after it, through the looper, and the listener starts the sound.
+                    // prepare() is synchronous, so the sound can start as soon as it returns,
+                    // still under the lock and inside this try.
                     mBackgroundMediaPlayer.prepare();
-                    mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                       @Override
-                       public void onPrepared(MediaPlayer mp) {
-                    	   SystemLog("playBackgroundMusic() ;; isPrepared 变量置为true");
-                           isPrepared = true;
-                           startPlay();
-                       }
-                    });
+                	SystemLog("playBackgroundMusic() ;; isPrepared 变量置为true");
+                    isPrepared = true;
                 } else { //准备完毕
                 	SystemLog("playBackgroundMusic() ;; 准备玩，开始播放");
-                    startPlay();
                 }
+                startPlay();
             } catch (Exception e) {
+                // A player whose creation, prepare or start failed can't be reused; drop it so
+                // the next call builds and prepares a fresh one.
+                releasePlayer();
             } finally {
                 lock.unlock();
             }
@@ -91,9 +86,16 @@
      */
     public void startPlay() {
         lock.lock();
+        try {
+            mBackgroundMediaPlayer.seekTo(0);
+            mBackgroundMediaPlayer.start();
+        } catch (RuntimeException e) {
+            // Nothing started, so no completion will clear the flag; leave it unset and give
+            // the lock back before passing the failure on.
+            lock.unlock();
+            throw e;
+        }
         isPlayging = true;
-        mBackgroundMediaPlayer.seekTo(0);
-        mBackgroundMediaPlayer.start();
         // The completion listener is set again on every play, and clearing isPlayging there is
         // what lets the next playBackgroundMusic call through.
         mBackgroundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Drops a player that failed to prepare or start, so the next playBackgroundMusic call builds
+     * and prepares a new one instead of reusing one stuck in the error state.
+     */
+    private void releasePlayer() {
+        lock.lock();
+        try {
+            if (mBackgroundMediaPlayer != null) {
+                mBackgroundMediaPlayer.release();
+            }
+            mBackgroundMediaPlayer = null;
+            isPrepared = false;
+            isPlayging = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Prints to standard output with the calling thread's id, which shows whether a line came from
      * the caller or from a player callback.
      */
